LabelStrings accepts any int and quietly resolves every index outside 0 to 12, including negatives and typos like 14 or 130, to the import_failed label. A wrong index therefore shows up in the UI as an unrelated "import failed" message instead of failing. Only 0 to 13 name real labels. Any other index should be rejected as soon as it is supplied, and 13 should keep mapping to import_failed.

Today the constructor stores whatever int it gets, and a() switches on it. Cases 0 to 12 each return their own key with an offset and length in the shared strings file. The default branch covers index 13, but it also covers every negative and every value above 13, and returns import_failed at 22717 with length 41. Its own comment says so: negatives and larger values all return import_failed. That makes import_failed a catch-all. A caller who mistypes an index gets a real-looking label with the wrong text and no sign of the mistake. Every use in the program passes a value from 0 to 13, and 13 is the only one that means import_failed. So the default is doing double duty: it serves one valid entry and hides every invalid one.

I want import_failed to have its own case 13, like every other label. Then I want an index outside 0 to 13 to be refused. I check the range in the constructor and throw IllegalArgumentException there, with the bad value in the message. These objects are built in static initialisers, for example jh_2.g(new LabelStrings(13)), so a bad index fails when its holder class loads. The error then points at the construction, not at some later render. I could check only inside a(), but a() probably runs lazily, well away from the place the bad value was written. With the constructor check in place, the default branch in a() can no longer be reached. It still has to return or throw so the method compiles, so it throws IllegalStateException naming the index. That is clearer than falling back to any label.

Examples. new LabelStrings(13).a() now gives the key "string:import_failed" with offset 22717 and length 41. After the change the same call goes through case 13 and gives the same result. new LabelStrings(14) or new LabelStrings(-1) now builds fine, and a() returns that same import_failed resource. After the change the constructor throws IllegalArgumentException with "LabelStrings index out of range 0..13: 14" (or -1). Indices 0 to 12 take exactly the same paths and values as before.

A few comments become false and need updating. The header says indices 0 to 12 have their own case and every other value falls to one default key. The index field's doc says the value is stored unchecked and is only resolved when a() runs. The old default comment talks about negatives and larger values returning import_failed. The arithmetic in the case 13 comment stays correct: 22675 + 41 + 1 = 22717.

The existing test row that walks LabelStrings from 0 to 13 should still pass, with button_text first and import_failed last. A new test should check that -1 and 14 make the constructor throw IllegalArgumentException. It should also check that 13 still gives import_failed at offset 22717.

@@ -1,7 +1,7 @@
 /*
  * Resolves an index to one label key and its pair of numbers in the shared strings file. Each a()
- * call returns a new a0_2 built from the key and p's result. Indices 0 to 12 have their own case,
- * and every other value falls to one default key.
+ * call returns a new a0_2 built from the key and p's result. Indices 0 to 13 each have their own
+ * case, and the constructor rejects any other value.
  */
 package app.strings;
 
@@ -17,12 +17,15 @@
  */
 public final class LabelStrings implements a_2 {
     /**
-     * Stored unchecked by the constructor. Negative or large values are only resolved when a()
-     * runs.
+     * Always between 0 and 13. The constructor rejects negative or larger values, so a() never
+     * has to guess which label was meant.
      */
     public final int index;
 
     public LabelStrings(int i) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("LabelStrings index out of range 0..13: " + i);
+        }
         this.index = i;
     }
 
@@ -59,10 +62,12 @@
                 return new a0_2("string:supporting_text", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22631L, 43L));
             case 12:
                 return new a0_2("string:section_title", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22675L, 41L));
+            case 13:
+                // import_failed starts at 22675 + 41 + 1 = 22717.
+                return new a0_2("string:import_failed", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22717L, 41L));
             default:
-                // Index 13, negatives and every larger value all return import_failed, which
-                // starts at 22675 + 41 + 1 = 22717.
-                return new a0_2("string:import_failed", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22717L, 41L));
+                // The constructor only accepts 0 to 13, so no other index reaches this point.
+                throw new IllegalStateException("LabelStrings index out of range 0..13: " + this.index);
         }
     }
 }
